On a message thread row, a tap reveals the row's options, and they disappear again after three seconds. That delay is fixed, so someone who has asked Android for more time to take action still has only three seconds to find and press an option before it is gone.

The revealed options should stay on screen for as long as the system's accessibility timeout for controls recommends, on all three kinds of thread row. Without such a preference, and on Android versions that do not offer one, the options should still hide after three seconds. Existing callers must keep working unchanged.

Three branches of the click listener reveal actions on a row and then post a hide. One hides `optionsView`, one hides `optionsButton`, and the third hides `optionsView` and `sentView` in the same runnable. All three pass a literal 3000 to `postDelayed`, so nothing about the user or the device can influence how long the controls are available. That is a tight limit for anyone who uses a switch, a screen reader or simply moves slowly, because the thing that vanishes is the thing they are meant to press.

Android has a setting for exactly this, and since API 29 `AccessibilityManager.getRecommendedTimeoutMillis` exposes it. It takes the app's own timeout and flags that describe the content, and it returns the original value unless the user or an accessibility service has asked for longer. That contract fits well: I can hand it 3000 and use the answer directly, without comparing the values or reading any settings key myself.

The other obvious route is a constructor parameter for the delay. It would push the question onto the callers, which construct these row listeners with just an action code, the adapter and the holder, and each of them would then have to consult the accessibility service. It would also fix the value at construction, so a listener bound before the user changes the setting would keep the old delay. Asking inside the click gives the current value each time and leaves the constructors alone.

I put the lookup in one private function, `actionTimeout`, which takes the view and the default in milliseconds. The view supplies the context for `getSystemService`, and the default stays beside each `postDelayed`, where a reader expects to find it. The function returns a `Long` because `postDelayed` takes one, while the platform method works in `Int`. Below `Build.VERSION_CODES.Q` the method does not exist, so the default is returned there, and the same happens if the context has no accessibility manager.

For the flags I pass only `FLAG_CONTENT_CONTROLS`, since the revealed views are there to be acted on. In the third branch `sentView` shares the runnable with `optionsView`, so the pair still disappears together on the longer delay. The timestamp has its own visibility check after each of these blocks. It is something to read rather than a target to press, so I keep it out of this change; if it should follow the system too, it would call for the text flag instead.

Take a user with no preference who taps a row at 0 s and again at 1 s. The present code posts one hide with 3000, because the second tap finds the view already visible, and the options go at 3 s. With the new code the recommended value is 3000 as well, so the result is identical. If the user has chosen 10 seconds, the present code still hides at 3 s, whereas the new code gets 10000 back and hides at 10 s, still from a single post. The comment in the first branch gives 3000 ms and 3 s as fixed facts, so it has to be reworded.

A longer delay also widens an existing window. The runnable holds on to `holder` until it fires, and a row that is scrolled away and reused in the meantime could still show its options. Whether binding a row resets that visibility still has to be checked in the adapter. The risk already exists with three seconds and only grows for users who ask for more time, so I accept it here rather than add cancellation.

A test should click each of the three row types with the recommended timeout set to 10000 and assert that the options are still visible just after 3 s and hidden after 10 s, with `sentView` following `optionsView`. A second case without a preference, and a third on an API level below 29, should pin the hide at 3 s. It is also worth asserting that a second tap while the options are visible does not postpone the hide.

@@ -11,9 +11,11 @@
 package app.assignment.listeners
 
 import android.app.Activity
+import android.os.Build
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -96,6 +98,26 @@
     constructor(ui: AttachmentUI, holder: ChatAttachmentHolder) : this(13, holder, ui)
 
     /**
+     * Returns how long, in milliseconds, [view] should stay visible when it offers actions and is
+     * hidden again by a timer. From Android 10 on, the system may recommend more time than
+     * [defaultMillis] if the user or an accessibility service has asked for it. Without such a
+     * preference, and on older versions, the result is [defaultMillis].
+     */
+    private fun actionTimeout(view: View, defaultMillis: Int): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val manager = view.context.getSystemService(AccessibilityManager::class.java)
+            if (manager != null) {
+                // Read on every click, so a changed setting applies to the next reveal.
+                return manager.getRecommendedTimeoutMillis(
+                    defaultMillis,
+                    AccessibilityManager.FLAG_CONTENT_CONTROLS
+                ).toLong()
+            }
+        }
+        return defaultMillis.toLong()
+    }
+
+    /**
      * The clicked view itself is used only by cases 0 (for its context), 9 and 20; every other
      * branch works only on the stored receiver and argument.
      */
@@ -326,12 +348,14 @@
                                 ChangeBounds()
                             )
                             binding.optionsView.isVisible = true
-                            // Hides the view again after 3000 ms. Because the post only happens
-                            // when the view was hidden, repeated clicks do not queue extra hides:
-                            // clicks at 0 s and 1 s produce a single hide at 3 s.
+                            // Hides the view again after 3000 ms, or later if the system
+                            // recommends a longer timeout for controls. Because the post only
+                            // happens when the view was hidden, repeated clicks do not queue extra
+                            // hides: with the default timeout, clicks at 0 s and 1 s produce a
+                            // single hide at 3 s.
                             binding.optionsView.postDelayed({
                                 holder.binding.optionsView.isVisible = false
-                            }, 3000)
+                            }, actionTimeout(binding.optionsView, 3000))
                         }
                     }
                     if (binding.timestampView.isVisible.not()) {
@@ -364,7 +388,7 @@
                             binding.optionsButton.isVisible = true
                             binding.optionsButton.postDelayed({
                                 holder.binding.optionsButton.isVisible = false
-                            }, 3000)
+                            }, actionTimeout(binding.optionsButton, 3000))
                         }
                     }
                     if (binding.timestampView.isVisible.not()) {
@@ -400,7 +424,7 @@
                         binding.optionsView.postDelayed({
                             holder.binding.optionsView.isVisible = false
                             holder.binding.sentView.isVisible = false
-                        }, 3000)
+                        }, actionTimeout(binding.optionsView, 3000))
                     }
                     if (binding.timestampView.isVisible.not()) {
                         TransitionManager.beginDelayedTransition(
